The policy, terms and ad-choice links can open the wrong address. The overrides read from string resources are written into fields shared by every span. So a value picked up once, for example from a locale-specific resource, stays in effect after the resources no longer provide it. The override check only asks whether the text contains "http" somewhere, so text that is not a web address can still be launched as a link. Each span should take its addresses from its own context's resources. A resource value should count only when it is a real http or https address; otherwise the built-in default applies.

Today the eight link addresses are private static, non-final fields that start with built-in values. Every constructor call runs each of them through getUrlStringValue and passes the field's current value as the fallback. The header comment and the constructor comment both say this on purpose: an override, once read, survives for later instances unless a later resource value replaces it. The statics are the only link addresses that onClick, getPolicyUrl and getTermsUrl read.

That carry-over is a real fault, not a harmless quirk. String resources are resolved against the context's configuration. A qualified resource set, such as a locale folder, can define one of these names with a real address while the default set leaves it empty or as a placeholder. Suppose a span is built while that qualified set is active. The static field now holds the localized address. After a configuration change, the next span's lookup returns the placeholder. That text does not pass the check, so the fallback is the stale static value. The new span still opens the old locale's page, and nothing ever puts the built-in default back. Spans built with different contexts also overwrite each other's addresses, so what a tap opens depends on which span was constructed last.

The second fault is in getUrlStringValue. The only test is valueString.contains("http"). Any text with those four letters anywhere is returned unchanged. That includes a sentence mentioning http, a value with a different scheme whose path happens to contain "http", and a malformed value missing its colon. Surrounding whitespace is also kept. All of these reach Uri.parse and an ACTION_VIEW intent. Either no browser handles them and startActivity quietly returns false, or something unexpected resolves them. Text that really is an address but has an upper-case scheme is rejected.

One option for the first fault is to keep the statics and simply stop passing them back in as the fallback. That would still leave one shared slot that the most recent constructor call overwrites, so two spans alive at once could disagree with their own contexts. The simplest correct model follows what the class already does with mContext and mClickString: each instance keeps its own resolved addresses. I will turn the built-in values into private static final defaults and add one private instance field per link, named in the file's m-prefix style. The constructor will resolve each field against its untouched default. The resource key names passed to getUrlStringValue stay exactly as they are, so any app that already defines those string resources keeps working.

All the moved fields were private, so no other class can depend on them. The public surface stays the same: TAG_POLICY, TAG_TERMS, TAG_AD, TAG_APP_CHOICE, the public constructor, startActivity and getUrlStringValue keep their signatures. The built-in address literals are kept character for character; they only move into the final constants.

For the validity check I will trim the looked-up text and pass it to a small private static predicate. The predicate parses the text with Uri.parse, which the file already uses. It accepts the text only when the scheme is http or https, compared ignoring case, and the host is non-empty. Uri.parse normally does not throw, but I will still wrap it in a try in the same style as the surrounding catch-all. A bad resource should fall back to the default, never crash the constructor. Empty text is rejected straight away. That covers a missing resource, a zero resId and any exception in the lookup, which all leave valueString as the initial empty string.

getUrlStringValue is public, so its callers will notice the difference, and I want that stated plainly. It now returns the trimmed text instead of the raw text. It returns the default for text that merely contains "http" without being an http or https address with a host. It now accepts an upper-case scheme that the old substring test rejected. The method comment and the comment above the check will be reworded to match; the substring description would otherwise be false.

Example one: a resource URL_AD_CHOICE whose text is a sentence that mentions http in passing. Today contains("http") is true, the sentence becomes the static URL_AD_CHOICE, and tapping the ad link builds an ACTION_VIEW intent for that sentence. With the new lines the trimmed sentence parses with no http or https scheme, so the predicate is false and mUrlAdChoice gets the built-in ad-choice default.

Example two: a value with an ftp scheme whose path contains "http". Today it passes and is launched. With the new lines the scheme is ftp, so the default is used. A correct https address with a trailing space is accepted in both versions. Today the space stays in the string; with the change it is trimmed away.

For the stale-locale case: first a span is built while a qualified resource gives URL_POLICY_EU a real address. Then a span is built after the active resources only give a placeholder. Today the second span keeps the first address, because that address is its fallback. After the change the second span's fallback is DEFAULT_URL_POLICY_EU, so it opens the built-in policy page, while the first span still opens the address it resolved itself.

The readers move to the new fields. In onClick the TAG_AD and TAG_APP_CHOICE cases use mUrlAdChoice and mUrlAppChoice. getPolicyUrl and getTermsUrl return the per-instance CN, EU and NOT_EU fields. The region order stays as it is: the GDPR-enforced check still comes before the CN check, and the comments describing that order stay true. updateDrawState, startActivity and the tag switch do not change. The class header comment, which currently describes shared static fields and the "http" substring rule, gets rewritten to describe per-instance resolution and the new acceptance rule.

Edge cases: a null context makes getPackageName throw inside the existing try, the text stays empty, and every field gets its default, as before. A value such as "http://" with no authority probably gives a null or empty host and is rejected. Resolution still happens once per constructor call, just as today, so a span built before a configuration change keeps the addresses from its own context. That matches its mContext, which also belongs to that moment.

Tests should pin down the following through getUrlStringValue with a stubbed context. Empty, missing and exception cases return the default. A plain http and an https address are returned. Surrounding whitespace is trimmed. An upper-case scheme is accepted. Text containing "http" only as a substring, a non-http scheme, and a scheme-only value all return the default. A second test should build two spans whose contexts return different values for the same key, then check that each one's policy tap starts an intent whose data matches its own context's resource or the built-in default, and never the other span's value.

@@ -1,10 +1,11 @@
 /*
  * Styles and handles taps on tagged links inside GDPR dialog text. Each span carries one tag
  * string: updateDrawState colors, italicizes and underlines the four known tags, and onClick opens
- * the matching web page through an ACTION_VIEW intent. Link addresses live in static fields shared
- * by all instances. Every constructor call re-reads string resources with the same names and
- * replaces a field only when that resource text contains "http". Policy and terms links are chosen
- * by region at click time through AppUtil checks.
+ * the matching web page through an ACTION_VIEW intent. Each instance resolves its own link
+ * addresses when it is built: a string resource with the same name as a link replaces the
+ * built-in default only when its trimmed text is an absolute http or https address with a host.
+ * Nothing resolved by one instance carries over to another. Policy and terms links are chosen by
+ * region at click time through AppUtil checks.
  */
 package com.dalmevia.kds.gdpr.common;
 
@@ -22,18 +23,31 @@
 
 public class GDPRPolicyTextSpan extends ClickableSpan {
 
-    // URL definitions
-    private static String URL_POLICY_CN = "http://publisher.example/Privacy_Policy";
-    private static String URL_TERMS_CN = "http://publisher.example/Terms_of_Service";
-
-    private static String URL_POLICY_EU = "http://publisher.example/Privacy_Policy";
-    private static String URL_TERMS_EU = "http://publisher.example/Terms_of_Service";
-
-    private static String URL_POLICY_NOT_EU = "http://publisher.example/Privacy_Policy";
-    private static String URL_TERMS_NOT_EU = "http://publisher.example/Terms_of_Service";
-
-    private static String URL_AD_CHOICE = "http://publisher.example/AD_Choice";
-    private static String URL_APP_CHOICE = "https://youradchoices.com/appchoices";
+    // Built-in URL definitions, used when no valid string resource overrides them
+    private static final String DEFAULT_URL_POLICY_CN = "http://publisher.example/Privacy_Policy";
+    private static final String DEFAULT_URL_TERMS_CN = "http://publisher.example/Terms_of_Service";
+
+    private static final String DEFAULT_URL_POLICY_EU = "http://publisher.example/Privacy_Policy";
+    private static final String DEFAULT_URL_TERMS_EU = "http://publisher.example/Terms_of_Service";
+
+    private static final String DEFAULT_URL_POLICY_NOT_EU = "http://publisher.example/Privacy_Policy";
+    private static final String DEFAULT_URL_TERMS_NOT_EU = "http://publisher.example/Terms_of_Service";
+
+    private static final String DEFAULT_URL_AD_CHOICE = "http://publisher.example/AD_Choice";
+    private static final String DEFAULT_URL_APP_CHOICE = "https://youradchoices.com/appchoices";
+
+    // URLs resolved for this instance from its own context's resources
+    private String mUrlPolicyCn;
+    private String mUrlTermsCn;
+
+    private String mUrlPolicyEu;
+    private String mUrlTermsEu;
+
+    private String mUrlPolicyNotEu;
+    private String mUrlTermsNotEu;
+
+    private String mUrlAdChoice;
+    private String mUrlAppChoice;
 
     // Tags
     public static final String TAG_POLICY = "policy";
@@ -47,7 +61,8 @@
     private Context mContext;
     private String mClickString;
 
-    // Reads a URL override from a string resource; falls back to defaultValue if it is missing or not a URL
+    // Reads a URL override from a string resource; falls back to defaultValue if it is missing or
+    // not an absolute http or https address
     public static String getUrlStringValue(Context context,String keyName,String defaultValue){
         String valueString = "";
         try {
@@ -61,12 +76,36 @@
         }catch(Exception e){
 
         }
-        // This is only a substring test, so any text containing "http" anywhere is returned as is;
-        // empty text from a missing resource or failed lookup yields defaultValue.
-        if(valueString.contains("http")){
-            return valueString;
+        // Surrounding whitespace is dropped, and the text is used only when it is an absolute
+        // http or https address with a host; empty text from a missing resource or failed lookup,
+        // or any other text, yields defaultValue.
+        String trimmed = valueString.trim();
+        if(isWebUrl(trimmed)){
+            return trimmed;
         }
         return defaultValue;
+    }
+
+    // True only for text whose scheme is http or https (any case) and whose host is non-empty
+    private static boolean isWebUrl(String value){
+        if(value.length() == 0){
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(value);
+        }catch(Exception e){
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if(scheme == null){
+            return false;
+        }
+        if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")){
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
     }
 
     public GDPRPolicyTextSpan(Context context, String clickString) {
@@ -74,19 +113,19 @@
         mContext = context;
         mClickString = clickString;
 
-        // The current static value is passed as the default, so an override that was read once
-        // stays in effect for later instances unless a later resource value replaces it.
-        URL_POLICY_CN = getUrlStringValue(context,"URL_POLICY_CN",URL_POLICY_CN);
-        URL_TERMS_CN = getUrlStringValue(context,"URL_TERMS_CN",URL_TERMS_CN);
-
-        URL_POLICY_EU = getUrlStringValue(context,"URL_POLICY_EU",URL_POLICY_EU);
-        URL_TERMS_EU = getUrlStringValue(context,"URL_TERMS_EU",URL_TERMS_EU);
-
-        URL_POLICY_NOT_EU = getUrlStringValue(context,"URL_POLICY_NOT_EU",URL_POLICY_NOT_EU);
-        URL_TERMS_NOT_EU = getUrlStringValue(context,"URL_TERMS_NOT_EU",URL_TERMS_NOT_EU);
-
-        URL_AD_CHOICE = getUrlStringValue(context,"URL_AD_CHOICE",URL_AD_CHOICE);
-        URL_APP_CHOICE = getUrlStringValue(context,"URL_APP_CHOICE",URL_APP_CHOICE);
+        // Each instance resolves its own URLs against the built-in defaults, so an override read
+        // through one context never leaks into an instance built from another.
+        mUrlPolicyCn = getUrlStringValue(context,"URL_POLICY_CN",DEFAULT_URL_POLICY_CN);
+        mUrlTermsCn = getUrlStringValue(context,"URL_TERMS_CN",DEFAULT_URL_TERMS_CN);
+
+        mUrlPolicyEu = getUrlStringValue(context,"URL_POLICY_EU",DEFAULT_URL_POLICY_EU);
+        mUrlTermsEu = getUrlStringValue(context,"URL_TERMS_EU",DEFAULT_URL_TERMS_EU);
+
+        mUrlPolicyNotEu = getUrlStringValue(context,"URL_POLICY_NOT_EU",DEFAULT_URL_POLICY_NOT_EU);
+        mUrlTermsNotEu = getUrlStringValue(context,"URL_TERMS_NOT_EU",DEFAULT_URL_TERMS_NOT_EU);
+
+        mUrlAdChoice = getUrlStringValue(context,"URL_AD_CHOICE",DEFAULT_URL_AD_CHOICE);
+        mUrlAppChoice = getUrlStringValue(context,"URL_APP_CHOICE",DEFAULT_URL_APP_CHOICE);
     }
 
     @Override
@@ -123,12 +162,12 @@
             }break;
 
             case TAG_AD:{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_AD_CHOICE));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlAdChoice));
                 startActivity(mContext, intent);
             }break;
 
             case TAG_APP_CHOICE:{
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_APP_CHOICE));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrlAppChoice));
                 startActivity(mContext, intent);
             }break;
         }
@@ -157,24 +196,24 @@
         // The GDPR-enforced check is made before the CN check, so a region matching both gets the
         // EU policy URL.
         if(AppUtil.checkIsGDPREnforcedCountry()){
-            return URL_POLICY_EU;
+            return mUrlPolicyEu;
         }else{
             if(AppUtil.checkIsCN()){
-                return URL_POLICY_CN;
-            }
-            return URL_POLICY_NOT_EU;
+                return mUrlPolicyCn;
+            }
+            return mUrlPolicyNotEu;
         }
     }
 
     private String getTermsUrl(){
         // Same order as getPolicyUrl: EU first, then CN, then every other region.
         if(AppUtil.checkIsGDPREnforcedCountry()){
-            return URL_TERMS_EU;
+            return mUrlTermsEu;
         }else{
             if(AppUtil.checkIsCN()){
-                return URL_TERMS_CN;
-            }
-            return URL_TERMS_NOT_EU;
+                return mUrlTermsCn;
+            }
+            return mUrlTermsNotEu;
         }
     }
 }
